The banner, shortcut and rule-page link checks accept a click that opens its page twice. The duplicate goes unnoticed, or turns up as a wrong address in a later check. Each of these clicks should pass only if it opens exactly one page, so that a double launch fails where it happens.

Both `tap` and `tapBanner` perform a click and then take a single intent from `getNextStartedActivity()`, returning its "url" extra. The rule-page link check in the loan test reads one intent in the same way. That call removes only the intent it returns, so if a click starts two pages, the second stays queued. The comment in `tap` says each call sees only the page its own tap opened, but that holds only when every earlier click started at most one page.

Take a tap on `R.id.four` that starts the strategy page twice. Under the present lines `tap` returns the strategy address and the assertion passes, while the copy waits. If another tap follows, it gets the strategy address instead of its own and the wrong shortcut is blamed. If no tap follows, nothing fails at all. Under the new lines the same tap fails at once, because a second intent is still there after the first is taken. A tap that starts one page returns its address as before.

I put the reading into one helper, `openedUrl`, and use it in all three places, since a leftover from the rule-page link would otherwise spill into the banner check that follows it. Quietly emptying the queue before each click would also stop the spill, but it would hide the duplicate launch, which is the very defect worth catching. Asserting that nothing remains keeps it visible, and `assertNull` is already used in this class.

A click that starts nothing still ends in a null dereference at `getStringExtra`; I leave that alone and carry the remark over to the helper. A page started by some other step before a click now also fails here, with a message about more than one page, which is more direct than a mismatched address. The check on the second quick tap of `R.id.two` keeps its own `assertNull`, and it can no longer trip over a duplicate from the first tap.

@@ -75,10 +75,18 @@
 
     /** Taps a view (and lets the tap settle) and gives back the address of the page it opened. */
     private static String tap(Activity activity, int id) {
-        // getNextStartedActivity removes the intent it returns, so each call sees only the page
-        // its own tap opened. A tap that starts nothing makes getStringExtra throw on null.
         Phone.tap(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        return openedUrl(activity);
+    }
+
+    /** The address of the one page a click has just opened; a second page fails the test. */
+    private static String openedUrl(Activity activity) {
+        // getNextStartedActivity removes the intent it returns and gives null once none is left, so
+        // a page opened twice is caught here and not by the next click. A click that starts nothing
+        // makes getStringExtra throw on null.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one page opened", shadowOf(activity).getNextStartedActivity());
+        return page.getStringExtra("url");
     }
 
     /** The share board shown last, if any. */
@@ -97,7 +105,7 @@
         // page view at position, and clicking it starts that page.
         ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
         ((View) pages.getAdapter().instantiateItem(pages, position)).performClick();
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        return openedUrl(activity);
     }
 
     /** Reads the QR code the share dialog shows, as a phone camera would. */
@@ -183,7 +191,7 @@
         // customerNo appended after the existing query.
         rule.getWebViewClient().shouldOverrideUrlLoading(rule, "https://h5.alliance-app.example/loan/faq?id=3");
         assertEquals("https://h5.alliance-app.example/loan/faq?id=3&customerNo=C1001",
-                shadowOf(loan).getNextStartedActivity().getStringExtra("url"));
+                openedUrl(loan));
         assertEquals("https://h5.alliance-app.example/loan/low", tapBanner(loan, R.id.banner, 0));
 
         Phone.tap(loan.findViewById(R.id.one));
